The group search only runs when Enter is pressed, which is awkward on soft keyboards that do not send Enter. Results also go stale easily. Clearing the field leaves the old matches on screen. If two searches overlap, whichever reply arrives last wins, even when it belongs to the older query. The loading indicator is shown once per query and dismissed by the first reply. Searching should follow the text as it is typed, after a short pause. The list should empty when the field is cleared, only the newest query's answer should be shown, and late replies should not touch a closed screen.

Today the screen has a single trigger for searching. The `keyListener` reacts to the Enter key-down. It trims the field's text and, if that text is not empty, calls `searchGroups`. Nothing else in the activity looks at the text, so typing, deleting or pasting changes nothing on screen until Enter arrives. On a soft keyboard whose action key does not send `KEYCODE_ENTER` as a key event, the search can probably never be started at all. That alone is a reason to make the search follow the text.

The second weakness is in `searchGroups`. Every call runs `showLoading("")` and subscribes a fresh `BaseObserver`. Both callbacks run `dismissLoading()` and overwrite `groups` unconditionally. Nothing ties a reply to the query that produced it. Suppose I press Enter on "a" and then on "abc", and the reply for "abc" comes back first. The screen shows the "abc" matches, and then the later "a" reply replaces them while the field still reads "abc". The indicator goes wrong too: two `showLoading` calls are followed by a `dismissLoading` from whichever reply lands first. Once searches fire on typing, overlapping queries become the normal case, so this has to be fixed together with the live search, not after it.

My approach is a debounced `TextWatcher` on `searchEdit`. In `afterTextChanged` it trims the text the same way the key listener does. It cancels any scheduled search. For non-blank text it stores the text as the pending query and posts a runnable with a short delay, `SEARCH_DELAY_MS` at 500 ms. For blank text it clears the results instead. The runnable takes the pending query, resets it to null, and calls `searchGroups`. A `Handler` created as a field is enough here. The activity is constructed on the main thread, so the handler posts back to the UI thread, which is where `searchGroups` and the adapter have to run.

I considered firing a query on every keystroke and relying only on the stale-reply guard. That would send one request per character to `queryGroup` for nothing. The delay keeps the server load close to what Enter produced. I also considered dropping the Enter path entirely, but some users will keep pressing it. So Enter stays as the "search now" action. It removes the scheduled runnable, clears `pendingQuery`, and searches immediately, which means one Enter press still sends exactly one query. The listener still consumes Enter-down even for blank text and still returns false for everything else, as its comment says.

Stale replies are handled with a sequence number rather than by cancelling the subscription. I only know `BaseObserver` through the overrides this class already uses, and I would rather not guess at a disposal API. `searchSeq` goes up for every query sent. Each observer captures its own value in a final local `seq`. `onGroupsLoaded` and `onApiError` both return early when `seq != searchSeq`. The Enter-on-"a"-then-"abc" example becomes seq 1 and seq 2. The reply for seq 1 is dropped whichever order the replies arrive in, and the list ends up matching the text in the field. Dropped error replies also raise no Toast, which is right, because that error belongs to a query the user has already moved past.

The loading indicator needs its own bookkeeping so overlapping queries do not stack or half-dismiss it. A `loading` flag makes `searchGroups` call `showLoading` only when no indicator is already up. A small `finishLoading` helper calls `dismissLoading` only when the flag is set, then clears it. Stale replies return before touching it, so the indicator stays visible until the newest query is answered, on success or on API error. This replaces the comment claiming both callbacks always dismiss, which would no longer be true.

Clearing the field is handled by a `clearResults` method. It raises `searchSeq` so any in-flight reply is ignored, forgets the last query, finishes loading, and puts a fresh empty `ArrayList` into `groups` and the adapter. `groups` is still replaced as a whole, never edited in place, so `onItemClick` keeps indexing exactly the list last given to the adapter. That invariant is the one the class comment stresses, and the field comment now names the reset as a second source of replacement.

There is a small trap with trimming. Typing a trailing space changes the raw text but not the trimmed query, and without a check each space would re-send the same query. I keep `lastQuery`, set in `searchGroups` and cleared in `clearResults`. When the trimmed text equals it, the watcher cancels any pending run and schedules nothing. Enter bypasses that check on purpose, so an explicit Enter still re-runs the same query. That also gives a way to retry after an API error, since typing the same text again would not.

The activity's own lifetime matters too. A runnable posted shortly before the screen closes would call `searchGroups` on a finished activity. A reply arriving after `finish()` would call `adapter.setData` and even show a Toast for a dead screen. Overriding `onDestroy` to run `searchHandler.removeCallbacksAndMessages(null)` and bump `searchSeq` before `super.onDestroy()` covers both. This assumes the base swipe-back activity keeps `onDestroy` protected as `Activity` declares it, which is probably the case but worth confirming when building.

Ordering inside `initView` is safe. The watcher is attached after the adapter exists and after `setHint`, and setting a hint does not fire a text change. Like `keyListener`, the watcher and runnable are field initializers that run during construction, so they are non-null when installed. They only touch `searchHandler`, `searchRunnable`, `presenter` and `adapter` when they fire, by which time all of those exist. If the platform restores the field's text after a rotation, the watcher sees it and schedules a search, which is the behaviour I want anyway.

Some things stay the same. `txt_clean` still just finishes the screen. `onItemClick` still passes the group under "groupSeri" and its id under "groupid". The request arguments to `queryGroup` are unchanged. The existing test only opens this activity through an intent, and that still works: no public name is removed, and the new listener, handler and fields are private.

For a second example, take typing "f", "fo", "foo" within a few hundred milliseconds. Today nothing happens at all. With the watcher, each keystroke cancels the previous runnable, and 500 ms after the final "o" a single query for "foo" is sent with seq 1. If the user then deletes everything before that reply comes back, `clearResults` raises the sequence to 2 and the indicator is dismissed. The late "foo" reply is discarded, so the list stays empty to match the empty field.

A test should pin down several things. Typing within the delay sends one query with the final text. Blank text empties the list without a request. Enter sends immediately and cancels the scheduled run. A reply whose sequence is outdated changes neither `groups` nor the adapter and raises no Toast. The indicator is dismissed exactly once per burst of overlapping queries. Nothing is applied after `onDestroy`. With a paused main looper, the debounce can be driven deterministically by advancing the clock.

The class comment at the top also describes only the Enter path and says every success or API error replaces `groups`. Both statements become false, so I rewrite that paragraph to describe typing, Enter, clearing, and the rule that only the newest reply is applied.

@@ -1,17 +1,22 @@
 /*
  * Searches groups by name for the current user and lists the matches, and a tap on a match opens
  * GroupDetailsActivity with that group. initView builds the RecyclerView with its adapter and
- * divider and installs an Enter-key listener on the search field; it relies on the @BindView
- * fields already being populated. Pressing Enter with non-blank text calls searchGroups. That
- * method shows a loading indicator, queries ApiRepository and, on success or on API error,
- * replaces groups and pushes it to the adapter. groups is shared between that callback and
- * onItemClick, so a clicked position indexes the list last handed to the adapter.
+ * divider and installs an Enter-key listener and a text watcher on the search field; it relies
+ * on the @BindView fields already being populated. Typing non-blank text schedules searchGroups
+ * after a short pause, pressing Enter calls it at once, and clearing the field empties the list.
+ * searchGroups shows a loading indicator, queries ApiRepository and, on success or on API error,
+ * replaces groups and pushes it to the adapter, but only for the newest query sent; replies to
+ * older queries are ignored. groups is shared between that callback and onItemClick, so a
+ * clicked position indexes the list last handed to the adapter.
  */
 package com.my.easy.kaka.uis.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,10 +56,32 @@
     private GroupAdpter adapter;
     ApiRepository presenter;
     /**
-     * Replaced as a whole by each search response, never edited in place. onItemClick reads it by
-     * adapter position.
+     * Replaced as a whole by each current search response or reset, never edited in place.
+     * onItemClick reads it by adapter position.
      */
     List<ImGroupEntivity> groups;
+    /**
+     * Waiting time after the last keystroke before a typed query is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Trimmed text the scheduled search will send, or null when nothing is scheduled.
+     */
+    private String pendingQuery;
+    /**
+     * Trimmed text of the last query sent, or null after a reset.
+     */
+    private String lastQuery;
+    /**
+     * Raised for every query sent and every reset; a reply is only applied while it still
+     * carries the current value, so an older reply never overwrites a newer one.
+     */
+    private int searchSeq;
+    /**
+     * Whether the loading indicator is shown for a query not yet answered.
+     */
+    private boolean loading;
 
     @Override
     protected String getTitleText() {
@@ -80,6 +107,7 @@
         groups = new ArrayList<>();
         searchEdit.setHint(R.string.input_group_name);
         searchEdit.setOnKeyListener(keyListener);
+        searchEdit.addTextChangedListener(textWatcher);
     }
 
     /**
@@ -97,7 +125,9 @@
                 String searchText = searchEdit.getText().toString().trim();
                 // After trim(), input made only of spaces counts as empty and sends no query.
                 if (searchText != null && !"".equals(searchText.toString())) {
-
+                    // Enter sends at once, so the search scheduled by typing is dropped.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    pendingQuery = null;
                     searchGroups(searchText.toString());
                 }
                 return true;
@@ -107,6 +137,47 @@
     };
 
     /**
+     * Sends the query scheduled by typing, if one is still pending.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (query != null) {
+                searchGroups(query);
+            }
+        }
+    };
+
+    /**
+     * Searches while typing: each change restarts the pause, blank text empties the list, and
+     * text whose trimmed form equals the last query sent schedules nothing.
+     */
+    private TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String searchText = s.toString().trim();
+            searchHandler.removeCallbacks(searchRunnable);
+            pendingQuery = null;
+            if ("".equals(searchText)) {
+                clearResults();
+            } else if (!searchText.equals(lastQuery)) {
+                pendingQuery = searchText;
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        }
+    };
+
+    /**
      * txt_clean simply closes the screen here.
      */
     @OnClick(R.id.txt_clean)
@@ -116,9 +187,14 @@
 
     private void searchGroups(String group) {
 
-        // Both callbacks below call dismissLoading(), so the indicator is removed on success and
-        // on API error alike.
-        showLoading("");
+        final int seq = ++searchSeq;
+        lastQuery = group;
+        // Only one indicator is shown however many queries overlap; the callbacks below remove it
+        // once the newest query is answered, on success and on API error alike.
+        if (!loading) {
+            showLoading("");
+            loading = true;
+        }
         App.getInstance();
         // Passes the current user's id and the trimmed search text; onNext gets the response as
         // Object and casts it to SearchGroupEntity.
@@ -129,7 +205,11 @@
             }
 
             public void onGroupsLoaded(SearchGroupEntity entity) {
-                dismissLoading();
+                if (seq != searchSeq) {
+                    // A newer query was sent or the results were reset meanwhile.
+                    return;
+                }
+                finishLoading();
                 // The list from the response becomes the list that onItemClick indexes, keeping
                 // clicks in step with what is displayed.
                 groups = entity.getInfo();
@@ -138,7 +218,11 @@
 
             @Override
             protected void onApiError(ApiException ex) {
-                dismissLoading();
+                if (seq != searchSeq) {
+                    // The error belongs to a query the user has already moved past.
+                    return;
+                }
+                finishLoading();
 
                 Log.i("-----", "--001ex.getDisplayMessage()--" + ex.getDisplayMessage());
                 // On error the results are reset to an empty list, so earlier matches disappear
@@ -149,6 +233,32 @@
             }
 
         });
+    }
+
+    private void finishLoading() {
+        if (loading) {
+            loading = false;
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Empties the list and makes any reply still on its way be ignored.
+     */
+    private void clearResults() {
+        searchSeq++;
+        lastQuery = null;
+        finishLoading();
+        groups = new ArrayList<>();
+        adapter.setData(groups);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a scheduled search and makes any late reply be ignored by the closed screen.
+        searchHandler.removeCallbacksAndMessages(null);
+        searchSeq++;
+        super.onDestroy();
     }
 
     @Override
